Cross-border products that have a country but no tax tip don't get their country shown in the detail header. The cross-border row is simply left as it was, so it may still show the previous product's details. Show the flag and country for these products without any tax text, and hide the row when there is neither a country nor a tax tip. Products with a tax tip should look as they do now.

The comment above the block says that non-ordinary items show both country and tax information, but the code makes the first depend on the second. Inside the `getItemTradeType() != 0` branch, everything sits under a check that `getItemTaxTips()` is non-empty: the flag, the country name and the call that makes `crossBorderTipsLl` visible. That check has no alternative, so an empty tip means the row is not touched at all. Only trade type 0 hides it.

Take trade type 1, country "日本" and an empty tip. Today nothing is written: the row keeps its earlier visibility, and if another product filled it before, that product's country and tip remain. With the new condition the country name is set, the row becomes visible and both tips views are hidden. With trade type 1 and both strings empty, the row today also keeps its state; afterwards it is hidden, because there is nothing truthful to put in it. The detail screen passes its bean through `setProDataInfo`, and a second call on the same view is probably possible, for instance on a refresh, so the stale case deserves an explicit answer.

I want the row to open when either the tip or the country is present. I considered a separate branch for items without a tip, but it would have to repeat the flag loading and the country text. Widening the existing condition keeps one path for both, and the missing tip then only matters where the tips are filled in. A flag URL alone does not open the row, since a picture with no name or tip says little.

The order of the visibility calls needs care. The country part picks one of the two tips views by name length, with more than 6 characters choosing `crossBorderInfoTipsTwoTv`. For an item without a tip, that choice has to be undone afterwards, so hiding both views belongs at the later point where the tip text is set. When a later product does have a tip, the length check runs again and makes the right view visible, so hiding them leaves nothing behind. The comment on the length rule needs to mention this, otherwise it claims that a long name always ends with the second view showing.

Items with a tip keep their present route: a fee that parses above zero still goes to `taxFreeInfo`, and any other fee still puts the plain tip in both views. Tests should pin down a country without a tip, neither of the two, and a tip without a country. A sequence is worth covering as well: a product with the tip "税费12.5元", then one with only a country, then one with a tip again, checking that the old tip disappears and the new one comes back. Whether the row's spacing looks right with both tips views gone still has to be checked in the layout.

@@ -151,9 +151,10 @@
 
             // 非普通商品（itemTradeType != 0）展示国家和税费信息
             if (proDetailBean.getItemTradeType() != 0) {
-                // A nonzero trade type with empty tax tips changes nothing in this block, so
-                // crossBorderTipsLl keeps whatever visibility it had before.
-                if (!StringUtils.isEmpty(proDetailBean.getItemTaxTips())) {
+                // Either a tax tip or a country name is enough to show the row. A flag URL alone
+                // is not, because the row would then have no text that belongs to this item.
+                boolean hasTaxTips = !StringUtils.isEmpty(proDetailBean.getItemTaxTips());
+                if (hasTaxTips || !StringUtils.isEmpty(proDetailBean.getCountry())) {
                     if (!StringUtils.isEmpty(proDetailBean.getFlagIconUrl())) {
                         // The flag is loaded only for a non-empty URL, with ic_no_picture as the
                         // placeholder; otherwise flagIconIv keeps its previous image.
@@ -162,7 +163,8 @@
                     if (!StringUtils.isEmpty(proDetailBean.getCountry())) {
                         StringUtils.setText(countryNameTv, proDetailBean.getCountry());
                         // A country name longer than 6 characters switches to the second tips
-                        // view. A 7-character name shows crossBorderInfoTipsTwoTv, while a
+                        // view; without a tax tip both views are hidden again further down.
+                        // With a tip, a 7-character name shows crossBorderInfoTipsTwoTv, while a
                         // 6-character name shows crossBorderInfoTipsTv.
                         if (proDetailBean.getCountry().length() > 6) {
                             crossBorderInfoTipsTwoTv.setVisibility(VISIBLE);
@@ -178,17 +180,25 @@
                         crossBorderInfoTipsTv.setVisibility(VISIBLE);
                     }
 
-                    // Both tips views receive the same text below, so whichever one is visible
-                    // shows the tip.
                     crossBorderTipsLl.setVisibility(VISIBLE);
-                    // Only a fee that parses above zero gets the highlighted form; a fee of zero
-                    // or below, or one that falls back to 0.0, shows the plain tips.
-                    if (BaseParser.parseDouble(0.0, proDetailBean.getTaxFee()) > 0)
+                    if (!hasTaxTips) {
+                        // Only the flag and the country are shown; hiding both tips views also
+                        // keeps the tip of an earlier item from staying on screen.
+                        crossBorderInfoTipsTv.setVisibility(GONE);
+                        crossBorderInfoTipsTwoTv.setVisibility(GONE);
+                    } else if (BaseParser.parseDouble(0.0, proDetailBean.getTaxFee()) > 0) {
+                        // Only a fee that parses above zero gets the highlighted form; a fee of
+                        // zero or below, or one that falls back to 0.0, shows the plain tips.
                         taxFreeInfo(proDetailBean.getItemTaxTips(), proDetailBean.getTaxFee());
-                    else {
+                    } else {
+                        // Both tips views receive the same text, so whichever one is visible
+                        // shows the tip.
                         StringUtils.setText(crossBorderInfoTipsTv, proDetailBean.getItemTaxTips());
                         StringUtils.setText(crossBorderInfoTipsTwoTv, proDetailBean.getItemTaxTips());
                     }
+                } else {
+                    // Neither a tip nor a country: there is nothing to show for this item.
+                    crossBorderTipsLl.setVisibility(GONE);
                 }
             } else {
                 // Ordinary items, with trade type 0, hide the whole cross-border row.
